When the idle countdown runs out and no pin is configured, the session stays authorized but nothing is counting any more. Later token use does not bring the countdown back, so a user who sets up a pin after that point is not asked to reauthorize for idleness until the token happens to be refreshed. Token use on a session that is still authorized should get idle tracking going again, with the full idle period ahead of it. Sessions whose countdown is still running, and sessions already sent to reauthorize, should behave as they do today.

The counter in `secondsLeft` starts at 600 and loses one per second, and the loop in the timer coroutine ends once it reaches zero. After the loop, the coroutine calls `openPin()` only if `preferences.isPinConfigured` is true. Without a pin it simply finishes, and nothing in that path touches the authorization state. The session therefore stays authorized with no coroutine left to count its idle time.

The gap shows when `ACTION_TOKEN_USED` arrives afterwards. That branch only calls `secondsLeft.set(ACCESS_TOKEN_EXPIRATION_TIME)`, which is enough while a coroutine is reading the counter but has no effect once the loop is over. The counter says 600 and stays there. Only `ACTION_TOKEN_REFRESHED` reaches `startTimer()`, so idle tracking is off until the next refresh. This matters as soon as the user configures a pin in between, because the pin check sits at the end of a countdown that no longer exists.

Take a refresh at minute 0 with no pin and no activity, so that the counter reaches zero at about minute 10. The token is used at minute 12, a pin is configured at minute 13, and then the app is left alone. Under the present lines the use broadcast moves the counter from 0 to 600 and nothing decrements it, so `openPin()` is not called for idleness. With the new lines the same broadcast finds 0, starts a fresh countdown, and at about minute 22 that countdown ends, finds the pin configured and calls `openPin()`.

I route the use broadcast through a small `prolongTimer()`, which resets the counter with `getAndSet` and looks at the value it replaced. If that value is 240, a countdown is still running, so the counter goes to 600 and nothing else happens, exactly as now. If it is zero or less, the countdown has run out and `startTimer()` is called. Reading and resetting in one atomic step matters if the supplied scope runs on another thread, because a separate read could miss a decrement to zero that lands just before the reset.

Checking `timerJob?.isActive` is the obvious alternative, but it is less precise. A job that has left the loop and is still checking the preferences counts as active, so a use broadcast at that moment would be taken for one that arrived during a running countdown, and the job would then finish with nothing to replace it. Starting another countdown from the expiry path itself would also close the gap, but it would keep a coroutine waking every second for an unused session without a pin. Waiting for the next use costs nothing while the app is idle.

The other case with a counter at zero is a countdown that ended with a pin configured. There `openPin()` has already sent the session to reauthorize, and a late use broadcast must not bring the countdown back. `startTimer()` skips sessions that are no longer authorized, so I rely on that check instead of repeating it, and I say so in the comment on `prolongTimer()`. The force branch still stops the timer and opens the pin, and it needs no change.

I also move the pin check into `onTimerExpired()`, because the outcome without a pin is now a state that other code depends on and it deserves its own explanation. The condition and the call to `openPin()` stay the same. The file header and the comment on `secondsLeft` need updating too, since zero now has a meaning that `prolongTimer()` reads. The application registers this receiver with `intentFilter()`, and the actions and the constructor are untouched, so registration is unaffected.

A test should let a countdown run out without a pin, configure one, send a use broadcast, and check that reauthorization happens after another full idle period and not before. A second case should send a use broadcast after expiry with a pin configured and check that reauthorization does not happen again. A third should use the token in the middle of a countdown and confirm that expiry moves back by the full period, with a single reauthorization at the end.

@@ -2,7 +2,9 @@
  * Tracks how long the access token goes unused and forces reauthorization once it has been idle
  * too long. A refresh broadcast marks the session authorized and starts a one-second countdown in
  * the supplied scope. Each use broadcast resets the counter, so activity keeps pushing expiry
- * back. A force broadcast stops the countdown and reauthorizes at once.
+ * back. A countdown that runs out while no pin is configured leaves the session authorized, and
+ * the next use broadcast starts a new countdown for it. A force broadcast stops the countdown and
+ * reauthorizes at once.
  */
 package bcc.sapphire.base
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Starts at 600 (10 * 60) and loses one per second, so with no use broadcasts the loop ends
-	 * after about ten minutes.
+	 * after about ten minutes. It then stays at zero, which marks the countdown as run out, until
+	 * a use or refresh broadcast sets it back.
 	 */
 	private var secondsLeft: AtomicInteger = AtomicInteger(ACCESS_TOKEN_EXPIRATION_TIME)
 
@@ -45,7 +48,7 @@
 				startTimer()
 			}
 
-			ACTION_TOKEN_USED -> secondsLeft.set(ACCESS_TOKEN_EXPIRATION_TIME)
+			ACTION_TOKEN_USED -> prolongTimer()
 			ACTION_FORCE_OPEN_PIN -> {
 				stopTimer()
 				openPin()
@@ -66,11 +69,30 @@
 				secondsLeft.decrementAndGet()
 			}
 
-			// When the countdown runs out, reauthorization happens only if preferences report a
-			// configured pin.
-			if (preferences.isPinConfigured) {
-				openPin()
-			}
+			onTimerExpired()
+		}
+	}
+
+	/**
+	 * Resets the counter on a use broadcast. A running countdown just goes on from the full value.
+	 * A counter already at zero has no countdown left to read it, so a new one is started, which
+	 * [startTimer] skips when the session is no longer authorized.
+	 */
+	private fun prolongTimer() {
+		val secondsBeforeUse = secondsLeft.getAndSet(ACCESS_TOKEN_EXPIRATION_TIME)
+		if (secondsBeforeUse <= 0) {
+			startTimer()
+		}
+	}
+
+	/**
+	 * When the countdown runs out, reauthorization happens only if preferences report a configured
+	 * pin. Without one the session stays authorized and uncounted until [prolongTimer] or a refresh
+	 * broadcast starts the next countdown.
+	 */
+	private fun onTimerExpired() {
+		if (preferences.isPinConfigured) {
+			openPin()
 		}
 	}
 
